Date text can only be built in two shapes: style 1, a full "5 March 2025", or any other number, which gives "5/3/2025". Screens that head a month's page with "March 2025" therefore join the month name and a localized year by hand, and nothing offers "5 March" without the year. The style argument is also a bare number with no named values.

The formatter should give month-and-year and day-and-month text in the stored language's digits, and offer the same month-and-year heading for a month and year held as numbers. The styles should have names. Style 1 and the numeric output must stay exactly as they are.

Today formatDate parses the year, the 0-based month and the day of a yyyyMMdd string and picks between two texts with a single ternary. style == 1 gives day, month name and year, and every other value gives day/month/year as numbers. localizeNumber then rewrites the ASCII digits of the whole text. Callers pass the literal 1, and nothing in the file says what 1 means or which other numbers are valid.

The missing shapes show up in the screens. The events reminder activity builds its title from AppConstants.monthNames indexed by language and month, a space, and localizeNumber of the current year. The main activity starts a similar heading with getMonthName(selectedMonth) + " ". Those headings take a month and year held as numbers, not a yyyyMMdd string, so a new formatDate style alone does not help them. They need a method that takes the month and the year directly. A date shown without its year, as in a list inside one year, has no shape at all.

I want named styles and two more shapes. STYLE_LONG is 1 and STYLE_NUMERIC is 0, so existing calls that pass 1 keep working and their meaning gets a name. STYLE_DAY_MONTH (2) gives "5 March", and STYLE_MONTH_YEAR (3) gives "March 2025". The ternary becomes a switch on those constants, and the default branch keeps the numeric text. Any value other than 1, 2 and 3 still gives "5/3/2025", just as every value other than 1 does now. The only values whose output changes are 2 and 3, which today fall into the numeric form. Callers probably pass only 1, so nothing that works today changes. I will still note in the formatDate comment that other styles stay numeric.

I also want a public formatMonthYear(int month, int year) next to getMonthName. It takes the 0-based month, as getMonthName does, and builds the month name, a space and the year, then passes that whole text through localizeNumber. That is the same treatment formatDate gives its texts, so the STYLE_MONTH_YEAR case just returns formatMonthYear(month, year) and both paths give identical output. The events reminder heading localizes only the year. Its output should match as long as month names hold no ASCII digits, which is probably the case, so that screen can move over later without a visible change.

I considered letting callers pass a pattern string in place of a style number, but the order of day, month and year is all that differs here. Each pattern would need its own parser for the yyyyMMdd text and its own localization. A small closed set of named styles fits how formatDate is already called. I also thought about formatDate alone covering headings through a fake day, but building "20250301" just to throw the day away is awkward. A month and year in hand deserve their own entry point.

Parsing the year gets a public getYear(String date) beside getMonth and getDayOfMonth, reading characters 0 to 3. formatDate calls getYear, getMonth and getDayOfMonth in the same order as before. So a short or non-numeric string still throws the same StringIndexOutOfBoundsException or NumberFormatException at the same point. I am not adding range checks. A month of "13" gives 12, and getMonthName then fails indexing the month names, probably with ArrayIndexOutOfBoundsException, as it does today. The numeric style still prints such a month without complaint, and day values are still not checked. Changing that is a separate matter.

For a Marathi setting, language index 0, with zero digit '\u0966', take "20250305". Style 1 gives "५ " + the March name + " २०२५" now and after. Style 0 gives "५/३/२०२५" now and after. Style 2 today gives "५/३/२०२५" and afterwards "५ " + the March name. Style 3 today gives the same numeric text and afterwards the March name + " २०२५". With English, index 3, the zero is '0' and localizeNumber returns its input, so formatMonthYear(2, 2025) gives "March 2025", assuming the English month names read as expected. formatDate("20251231", 0) gives "31/12/2025".

The comment inside formatDate says "Both styles use the numeric day and year". That stops being true once there are four styles and two of them drop the day or the year. I will rewrite it to say that every style is built from numbers and month names and then passed through localizeNumber. The method's Javadoc has to list all four outputs. The header comment at the top of the file should mention the named styles and the month-and-year entry point. Its remark that every method reads the language afresh stays true, because getMonthName and localizeNumber still each call language().

A test should pin each of the four styles for one date under the English setting, to avoid depending on script digits. It should also check that formatDate(date, STYLE_MONTH_YEAR) equals formatMonthYear on the parsed month and year. Under a Devanagari setting it should check that style 1 and style 0 come out exactly as before, that an arbitrary style such as 7 still gives the numeric form, and that getYear("20250305") returns 2025.

@@ -1,5 +1,6 @@
 /*
- * Turns yyyyMMdd date strings into display text and rewrites ASCII digits in the script of the
+ * Turns yyyyMMdd date strings, or a month and year, into display text in one of the styles named
+ * by the STYLE_ constants, and rewrites ASCII digits in the script of the
  * stored language. Each method reads the language id afresh through the application instance, so
  * its output follows the current setting. The same id indexes ZERO_DIGITS and
  * AppConstants.monthNames.
@@ -20,6 +21,18 @@
 
     /** Least time between two update dialogs, and between two checks for a newer version. */
     public static final long UPDATE_DIALOG_INTERVAL = INTERVAL_MILLIS;
+
+    /** Style for formatDate: day, month name and year, as "5 March 2025". */
+    public static final int STYLE_LONG = 1;
+
+    /** Style for formatDate: day, month number and year, as "5/3/2025". */
+    public static final int STYLE_NUMERIC = 0;
+
+    /** Style for formatDate: day and month name without the year, as "5 March". */
+    public static final int STYLE_DAY_MONTH = 2;
+
+    /** Style for formatDate: month name and year without the day, as "March 2025". */
+    public static final int STYLE_MONTH_YEAR = 3;
 
     /** Zero digit of each language's script; Marathi and Hindi use Devanagari digits. */
     private static final char[] ZERO_DIGITS = {'\u0966', '\u0966', '\u0AE6', '0'};
@@ -53,6 +66,15 @@
         return AppConstants.monthNames[language()][month];
     }
 
+    /**
+     * A 0-based month and a year for display in the stored language, as "March 2025", with the
+     * year in the language's digits. Headings for a month's page can use it.
+     */
+    public static String formatMonthYear(int month, int year) {
+        // As in formatDate, the whole text goes through localizeNumber.
+        return localizeNumber(getMonthName(month) + " " + year, false);
+    }
+
     /** 0-based month of a yyyyMMdd date. */
     public static int getMonth(String date) {
         // Characters 4 and 5 hold the month, so "03" gives 2. A shorter string throws
@@ -66,19 +88,38 @@
         return Integer.parseInt(date.substring(6, 8));
     }
 
+    /** Year of a yyyyMMdd date. */
+    public static int getYear(String date) {
+        // The first four characters hold the year.
+        return Integer.parseInt(date.substring(0, 4));
+    }
+
     /**
-     * A yyyyMMdd date for display in the stored language: style 1 gives "5 March 2025", any
-     * other style "5/3/2025".
+     * A yyyyMMdd date for display in the stored language: STYLE_LONG gives "5 March 2025",
+     * STYLE_DAY_MONTH "5 March", STYLE_MONTH_YEAR "March 2025", and any other style, STYLE_NUMERIC
+     * among them, "5/3/2025".
      */
     public static String formatDate(String date, int style) {
-        int year = Integer.parseInt(date.substring(0, 4));
+        int year = getYear(date);
         int month = getMonth(date);
         int day = getDayOfMonth(date);
-        // Both styles use the numeric day and year, and localizeNumber then converts every ASCII
-        // digit in the whole text; the other characters of the month name are kept.
-        String text = style == 1
-                ? day + " " + getMonthName(month) + " " + year
-                : day + "/" + (month + 1) + "/" + year;
+        // Every style is built from the numeric day, month and year and the month name, and
+        // localizeNumber then converts every ASCII digit in the whole text; the other characters
+        // of the month name are kept.
+        String text;
+        switch (style) {
+            case STYLE_LONG:
+                text = day + " " + getMonthName(month) + " " + year;
+                break;
+            case STYLE_DAY_MONTH:
+                text = day + " " + getMonthName(month);
+                break;
+            case STYLE_MONTH_YEAR:
+                return formatMonthYear(month, year);
+            default:
+                text = day + "/" + (month + 1) + "/" + year;
+                break;
+        }
         return localizeNumber(text, false);
     }
 
